A state's next states are stored only as a list of state names, and the class offers nothing beyond getting or replacing that whole list. This is true even though its description promises methods for manipulating the state data. Any code that wants to check, add or drop one allowed transition has to copy the list, allow for it being unset, avoid duplicates and write it back. When a state is renamed, nothing helps fix the names other states hold, so those references quietly go stale. State records should answer and apply single-transition changes themselves.

Today `State` keeps its allowed transitions in the `STATE_NEXT_STATES` field. It exposes them only through `getNextStates`, which casts whatever `getField` returns to `List<String>`, and `setNextStates`, which hands a list straight to `setField`. The class comment says a number of methods are provided for manipulating the state data, but the only ones there are the plain getters and setters. For a flat value like the purpose that is enough. For a list of transitions it is not.

The list is keyed by state name. The server model builds, for example, an "Open" state whose next states are "Prepare" and "Resolved". The loader then walks `getNextStates()` for the current state to find where an issue may go. So the questions callers actually ask are per name: may this state lead to that one, does it lead anywhere at all, add this one transition, drop that one, and follow a rename.

Right now every such caller repeats the same steps. It fetches the list, which is probably null on a freshly constructed `State` before anything has been set. It makes a copy, searches it, adds or removes, and stores the copy back. Writing back a modified copy matters. Editing the returned list in place would most likely bypass whatever change tracking `setField` performs, so the record would not know it had changed. Nothing in the class steers callers toward the safe path.

Renames are the sharpest gap. Take the "Open" state with next states "Prepare" and "Resolved". If "Resolved" is renamed to "Closed", the "Open" record still lists "Resolved". From then on, a lookup of the transitions from "Open" produces a name that matches no state. There is no helper to rewrite that reference, so the fix would have to be hand-built wherever renames happen.

I want the record to carry this behaviour itself, and keep it next to the field it concerns. I will add two queries. `hasNextState(String)` checks one name. `isFinalState()` reports that a state leads nowhere, which covers both an unset list and an empty one. Both treat a null list as empty, so callers no longer need that check.

For changes I will add `addNextState`, `removeNextState` and `renameNextState`. Each returns whether anything changed. A caller that edits transitions, such as a state editor panel, can then tell whether the record needs saving without comparing lists itself.

All three mutators work on a fresh `ArrayList` built by one private `copyNextStates` helper. That helper starts from an empty list when the field is unset. Each mutator then stores the result through `setNextStates`, so every change takes the same route through `setField` as a full replacement does today.

I considered letting `getNextStates` return an unmodifiable view or an empty list instead of null. I am not doing that. The loader iterates the returned list directly, and other code may rely on the current object or on null meaning "not set". Changing what the getter returns would change behaviour for callers that never asked for it.

Instead, the getter's comment now says the list may be null and is the record's own, and that changes should go through the new methods. The `STATE_NEXT_STATES` declaration gets a comment explaining that transitions are stored by name and must be kept in step on renames. The class comment now names the next states among what the manipulation methods cover, so it matches what the class offers.

Now the edge cases for adding and removing. `addNextState(null)` returns false, because a null name is not a transition. Adding a name that is already present also returns false and leaves the list alone, so the helper never creates duplicates. `setNextStates` still accepts whatever list it is given, so duplicates can still come in that way. For that reason `removeNextState` drops every occurrence with `removeAll(Collections.singleton(name))` rather than only the first. After it returns true, `hasNextState` on that name is reliably false.

Renaming has its own cases. It returns false without touching the list when either name is null, when the old name is not present, or when the two names are equal. If the new name is already a next state, the old entries are simply dropped rather than turned into a duplicate. Otherwise every occurrence of the old name is replaced in place, so the order of the transitions is kept. That order probably matters to anything listing them in the user interface.

Two worked examples show the difference. With next states "Prepare" and "Resolved", `addNextState("Resolved")` returns false and the list stays the same two entries. Today the same goal takes a hand-written contains check before a set. `renameNextState("Resolved", "Closed")` yields "Prepare" then "Closed" and returns true, where today "Resolved" would simply linger. On a brand-new `State` with nothing set, `isFinalState()` is true and `addNextState("Open")` produces a one-element list "Open". Doing the same by hand on the raw getter would risk a null dereference.

Nothing existing changes. The three field definitions, the `Purpose` enum, both constructors, and the getters and setters keep their signatures and results. That covers the loader's `new State()`, `setPurpose` and `setNextStates` calls, the security layer's field access settings and the persistence mapping. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several behaviours. Queries should work on an unset list. Adding a duplicate should return false. Removing should clear duplicate entries supplied via `setNextStates`. A rename should keep the order, and a rename onto an existing name should collapse into one entry. The list returned by `getNextStates` before a change must not be modified by any of the new methods, because they always work on a copy.

@@ -6,11 +6,14 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A state of an issue in the form of a record object for sharing data with the tracker server.
- * Additionally, a number of methods are provided for manipulating the state data.
+ * Additionally, a number of methods are provided for manipulating the state data, including
+ * querying and changing single transitions in the list of states that may follow this one.
  */
 public class State extends Record {
 
@@ -29,6 +32,10 @@
 	 */
 	public static final TrackerDataField.Field STATE_PURPOSE = TrackerDataField.Field.defineField("statePurpose", CommonString.FIELD_PURPOSE,
 																								  null, false, false, TrackerDataField.CONVERT_PURPOSE, Purpose.PREPARE);
+	/**
+	 * Names of the states an issue may move to from this state. States are referenced by name,
+	 * so the list has to be kept in step when a state is renamed or removed.
+	 */
 	public static final TrackerDataField.Field STATE_NEXT_STATES = TrackerDataField.Field.defineField("stateNextStates", CommonString.FIELD_NEXT_STATES,
 																									  null, false, false, TrackerDataField.CONVERT_LIST_STATE, null);
 
@@ -118,7 +125,9 @@
 	/**
 	 * Get the list of next states
 	 *
-	 * @return list of next states
+	 * @return list of next states, which may be null if none have been set. The list is the one
+	 *         held by the record, so change it through the next state methods of this class
+	 *         rather than in place.
 	 */
 	public List<String> getNextStates() {
 		// Unchecked cast: element types are not checked here, so a list holding non-strings fails
@@ -127,6 +136,27 @@
 	}
 
 	/**
+	 * Check whether an issue in this state may move directly to the named state
+	 *
+	 * @param stateName name of the target state
+	 * @return true if the named state is one of the next states
+	 */
+	public boolean hasNextState(String stateName) {
+		List<String> nextStates = getNextStates();
+		return nextStates != null && nextStates.contains(stateName);
+	}
+
+	/**
+	 * Check whether this state leads nowhere, i.e. whether no next states are set
+	 *
+	 * @return true if the list of next states is unset or empty
+	 */
+	public boolean isFinalState() {
+		List<String> nextStates = getNextStates();
+		return nextStates == null || nextStates.isEmpty();
+	}
+
+	/**
 	 * Set the record type
 	 *
 	 * @param type record type to set
@@ -147,10 +177,80 @@
 	/**
 	 * Set the list of next states
 	 *
-	 * @param nextStates next states to set
+	 * @param nextStates next states to set, replacing the whole list
 	 */
 	public void setNextStates(List<String> nextStates) {
 		setField(STATE_NEXT_STATES, nextStates);
 	}
 
+	/**
+	 * Add a single state to the list of next states, unless it is already there
+	 *
+	 * @param stateName name of the state to add
+	 * @return true if the list of next states was changed
+	 */
+	public boolean addNextState(String stateName) {
+		if (stateName == null || hasNextState(stateName)) {
+			return false;
+		}
+		List<String> nextStates = copyNextStates();
+		nextStates.add(stateName);
+		setNextStates(nextStates);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a state from the list of next states
+	 *
+	 * @param stateName name of the state to remove
+	 * @return true if the list of next states was changed
+	 */
+	public boolean removeNextState(String stateName) {
+		if (!hasNextState(stateName)) {
+			return false;
+		}
+		List<String> nextStates = copyNextStates();
+		nextStates.removeAll(Collections.singleton(stateName));
+		setNextStates(nextStates);
+		return true;
+	}
+
+	/**
+	 * Follow the rename of a state by replacing its name in the list of next states. The order
+	 * of the next states is kept; if the new name is already a next state, the old entries are
+	 * dropped instead so that no duplicate is created.
+	 *
+	 * @param oldName previous name of the state
+	 * @param newName new name of the state
+	 * @return true if the list of next states was changed
+	 */
+	public boolean renameNextState(String oldName, String newName) {
+		if (oldName == null || newName == null || oldName.equals(newName) || !hasNextState(oldName)) {
+			return false;
+		}
+		List<String> nextStates = copyNextStates();
+		if (nextStates.contains(newName)) {
+			nextStates.removeAll(Collections.singleton(oldName));
+		} else {
+			for (int i = 0; i < nextStates.size(); i++) {
+				if (oldName.equals(nextStates.get(i))) {
+					nextStates.set(i, newName);
+				}
+			}
+		}
+		setNextStates(nextStates);
+		return true;
+	}
+
+	/**
+	 * Copy the current list of next states so it can be changed and stored again without
+	 * modifying the list held by the record.
+	 *
+	 * @return modifiable copy of the next states, empty if none have been set
+	 */
+	private List<String> copyNextStates() {
+		List<String> nextStates = getNextStates();
+		return nextStates == null ? new ArrayList<String>() : new ArrayList<String>(nextStates);
+	}
+
 }
